Two actions on the post detail screen can leave the view without any answer. Adding a comment forwards whatever payload the server returns, so a "false" answer is shown as if it were a result, and a failed request only shows a toast. Deleting a comment reports nothing when the server answers "false", and a failure also only toasts. Every other action gets null in both cases, which lets the view reset its state. Both actions should follow that rule: their result method gets null on rejection and on failure, with the toast kept.

This presenter sends single actions on a post or a comment and reports each outcome through one view method per action. togglePraise, toggleFavorite, toggleFollow, toggleTop and rateItem all follow the same pattern. On success the method gets an id or payload. When the server answers "false" it gets null. In onFailure it gets null, and then the server message is toasted. The header comment describes this as what "most actions" do. Two actions break the pattern, and the comments next to them admit it.

addComment calls likeCircle and, in onSuccess, passes extra straight to showDetailError. Its comment says it skips the "false" check used elsewhere. Its onFailure only calls showToast. A rejected add therefore reaches the view as the string "false", as though it were a real payload. A failed add gives the view nothing at all, only the toast. Whatever the activity does in showDetailError to finish the input state, such as clearing a field, re-enabling a button or refreshing, probably either runs on bogus data or never runs.

deleteItem calls hideComment and calls showFailure only when extra is not "false". It has no else branch, and its onFailure only toasts. A rejected or failed delete leaves the view with no callback. Its comments state both facts outright: a "false" payload leads to no view call, and failure does not call showFailure. The comment adapter and the post detail screen both trigger deletes, so a row the user tried to remove has no signal to leave a pending state.

The cause is plain inconsistency. Both methods were written without the null-on-reject and null-on-failure branches that their siblings have. The fix is to add those branches and nothing more. Each method keeps the view method it already calls and the service call and arguments it already uses. The toast stays, and it still follows the view call the same way it does in togglePraise and the others.

Which value should decide rejection? The file shows two styles. Methods that forward an id judge responseMsg. toggleTop and deleteItem forward the payload and judge extra. addComment forwards extra, so it follows the toggleTop style and judges extra. deleteItem keeps its existing extra check and gains only the else branch. I am not switching either method to responseMsg. That would change which server answer counts as accepted, and the protocol should stay as it is.

One edge case matters for addComment. Today a null extra reaches showDetailError as null without any problem. If I wrote extra.equals("false") the way toggleTop does, a null payload would throw in onSuccess where it used to pass quietly. So for addComment I write the comparison with the literal on the left. A null extra then still arrives as null, exactly as before, and only the literal "false" is newly mapped to null. deleteItem already calls extra.equals, so its behaviour with a null extra does not change.

Two examples show the difference. Say addComment succeeds with extra "false". Today showDetailError receives "false". Afterwards it receives null. If the same call fails with responseMsg "timeout", today only showToast("timeout") runs. Afterwards showDetailError(null) runs first and then showToast("timeout"). For deleteItem with extra "false", today no view method runs. Afterwards showFailure(null) runs. A deleteItem failure with "timeout" goes from a toast alone to showFailure(null) followed by the toast. A successful delete with any other extra still calls showFailure(extra), unchanged.

Callers will notice exactly this: showDetailError and showFailure can now receive null where before they got "false" or no call. The view's implementations of these two methods probably already handle null, since they take a String and the sibling methods are routinely given null. That still has to be checked in the activity. Nothing else changes. The other actions, the list loads, the comment filtering, loadPosts' "2000" handling and every argument passed to the services stay as they are.

The comments have to change with the code. The header's "most actions" becomes a statement that every action reports null on rejection and on failure. The comment above likeCircle no longer claims the check is skipped. It now says what reaches showDetailError in each case, including that a missing payload still arrives as null. The two deleteItem comments stop claiming that no view call happens.

A test with a fake SocialDetailView and stubbed callbacks should pin down the following. For addComment: "false" gives showDetailError(null), any other payload is passed through, a null payload gives null, and a failure gives showDetailError(null) before showToast with the message. For deleteItem: "false" gives showFailure(null), any other payload gives showFailure with that payload, and a failure gives showFailure(null) followed by the toast. A regression check on togglePraise keeps the existing pattern as the reference the two methods now match.

@@ -2,9 +2,10 @@
  * Backs a post detail screen through a SocialDetailView. It loads a post, its comments and its
  * likes, and sends single actions on the post or on a comment through the circle service and the
  * market repository. Before display it drops top-level comments and replies whose status is "1".
- * Most actions share one pattern: on success a view method gets an id or payload, or null when the
- * server answers "false", and on failure the server message is toasted. Every request calls
- * hideLoading from onStart.
+ * Every action on the post or on a comment shares one pattern: on success its view method gets an
+ * id or payload, or null when the server answers "false", and on failure that same view method gets
+ * null before the server message is toasted, so the view always learns how an action ended. Every
+ * request calls hideLoading from onStart.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.presenter;
 
@@ -95,15 +96,21 @@
 
     public void addComment(String circleContentid,final String parentCommentid) {
         // Sends the content id and parent comment id through likeCircle; on success the payload
-        // goes straight to showDetailError, without the "false" check used elsewhere.
+        // goes to showDetailError, or null when the payload is "false", and a failure sends null
+        // to showDetailError before the toast. A missing payload is passed on as null, as before.
         socialModel.likeCircle(circleContentid, parentCommentid, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                view.showDetailError(extra);
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
+                if (!"false".equals(extra)) {
+                    view.showDetailError(extra);
+                } else {
+                    view.showDetailError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
+                view.showDetailError(null);
                 view.showToast(responseMsg);
             }
 
@@ -295,19 +302,22 @@
     }
 
     public void deleteItem(String userid){
-        // Sends userid to hideComment; showFailure runs only when extra is not "false", so a
-        // "false" payload leads to no view call at all.
+        // Sends userid to hideComment; showFailure gets the payload when extra is not "false",
+        // and null when extra is "false".
         socialModel.hideComment(userid, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
                 if (!extra.equals("false")) {
                     view.showFailure(extra);
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
-                // Failure only toasts; showFailure is not called.
+                } else {
+                    view.showFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
+                // A failure sends null to showFailure before the toast.
+                view.showFailure(null);
                 view.showToast(responseMsg);
             }
 
